Saving an address book entry sends the remark and address exactly as typed. A pasted address often brings a leading space, a line break or an invisible character with it, and these are stored as part of the address. A remark keeps stray blanks at its ends, both when adding and when editing. A field holding only blanks is sent as if it were filled in. The entry should be saved without such characters, the form should show what is saved, and a blanks-only field should be cleared without sending anything. Blanks between the words of a remark must stay.

The save action reads its text straight from the form. When bookId is null it takes the remark from binding.d and the address from binding.c with getText().toString(), and the comment above that branch says remark, address and network text are all sent. When bookId is set it reads only the remark, in the same way. Neither branch looks at what the strings contain, so whatever the clipboard or the keyboard put into the field becomes the value of the entry.

That matters most for the address. People rarely type one; they paste it from a message, a web page or another wallet, and the copied range easily includes a space or a line break. If the field holds a space, then 0xAb12, then a line break, the present lines produce an eight character string of which six are the address. An address book exists so that the stored value can be reused later, and a value with a hidden line break is a poor thing to reuse.

The remark has a milder version of the same fault. Two leading blanks and a trailing one around "cold wallet" are kept today, which probably makes the entry look misaligned or hard to match by name. Since adding and editing each read the remark separately, both branches need the same treatment; otherwise an entry that is clean when added could pick up the blanks again on its next edit.

The two fields do not deserve the same rule, though. In a remark the blanks between words are content, so I only strip the ends. In an address no blank is meaningful anywhere, and addresses are sometimes displayed in groups or wrapped over two lines, so I take blanks out of the whole string. With the new lines, the pasted example becomes 0xAb12, "0xAb 12" becomes the same text, and the remark becomes "cold wallet" with its inner space intact.

String.trim() is the obvious shorter way, but it only removes characters up to the ordinary space. A no-break space, common in text copied from web pages, survives it. Character.isWhitespace alone also leaves the no-break spaces out, so I combine it with Character.isSpaceChar, and one small check then serves both fields. It covers tabs, line breaks, no-break spaces and the wide ideographic space without my keeping a table of code points.

Invisible format characters, such as a zero width space, are neither whitespace nor space characters by those tests. For the address I drop them too, by their Character.FORMAT type, because they are precisely the damage a user has no means of seeing. For the remark I leave them alone: a joiner can be part of an emoji or of a word in some scripts, and a free text label is not the place to guess. A remark ending in a zero width space therefore stays as it is, which I accept.

Cleaning can leave nothing. An address of three spaces is a non-empty string today, so the save goes ahead with it. Under the new lines it cleans to an empty string, and sending that would only swap one useless value for another. I would rather clear the field, call updateSubmitState() on the fragment and leave the case before the presenter is even fetched. The network action already calls that method, so the form gets to judge its own fields again, and I need neither a new message text nor a second copy of the form's rules.

I deliberately tie this stop to a field that had something in it and lost all of it. A field that is already empty when the button is tapped passes through as it does today, because whether an empty remark is acceptable is not for this listener to decide. The consequence is that a user who typed only spaces into the remark sees it cleared on the first tap, and can tap again if the form allows an empty remark. That is one extra tap in a rare case, in exchange for not inventing a requirement here.

The cleaned text also goes back into the field whenever it differs. If the request fails, the user then looks at the value that was actually sent. Setting the text puts the cursor at the start, so I move the selection to the end afterwards, and I measure the field's own text for that rather than the cleaned string, in case an input filter shortens it. When nothing changes the field is not touched, so an ordinary save does not disturb the cursor or fire any text watcher.

In the branch for a new entry I clean both fields before checking either outcome. If the check came directly after the remark, a form with a blank remark and a messy address would be tidied over two taps. The editing branch handles only the remark, since the address and network are not included in that request, and rewriting an address that is not going to be saved would mislead the user. The network text is read as before: it sits in a TextView rather than a field the user types into.

Removing inner blanks does have one awkward input: two addresses pasted with a line break between them are joined into one long string. That value is unusable today as well, with the break inside it, and after the change the joined text at least appears in the field. Detecting it would take the address format of each network, which goes well beyond tidying input, so I leave it.

A test should pin down the strings passed on for both kinds of save: the pasted address with surrounding and inner blanks, one with a no-break space and one with a zero width space, and a remark whose inner space survives. It should also check that an address or remark of only spaces starts no loading state and no request, that the field ends up empty, and that already clean text is sent unchanged. The class comment describes saving, so it has to mention the cleaning too.

@@ -4,10 +4,12 @@
  * prepares the network list, 4 saves the entry, and any other code starts a QR scan once a network
  * is chosen. Saving adds a new entry when bookId is null and otherwise only edits the remark. Both
  * kinds of save send a JSON body and use BookCryptoCallback, whose code (0 add, 1 modify, 2
- * channel list) tells the requests apart.
+ * channel list) tells the requests apart. Before a save, blanks are taken off the ends of the
+ * remark and out of the whole address, and a field that held nothing else is cleared and not sent.
  */
 package app.ui.addressbook;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -86,8 +88,19 @@
                 // A null bookId means a new entry, so remark, address and network text are all
                 // sent.
                 if (book.bookId == null) {
-                    String remark = ((EditText) book.binding.d).getText().toString();
-                    String address = ((EditText) book.binding.c).getText().toString();
+                    EditText remarkField = (EditText) book.binding.d;
+                    EditText addressField = (EditText) book.binding.c;
+                    String remark = stripEnds(remarkField.getText());
+                    String address = removeBlanks(addressField.getText());
+                    // Both fields are tidied before either outcome is checked, so that one tap is
+                    // enough for the whole form.
+                    boolean remarkEmptied = showCleaned(remarkField, remark);
+                    boolean addressEmptied = showCleaned(addressField, address);
+                    if (remarkEmptied || addressEmptied) {
+                        // A field held only blanks, so the form has to judge its fields again.
+                        book.updateSubmitState();
+                        break;
+                    }
                     String channel = ((TextView) book.binding.g).getText().toString();
                     BookCryptoPresenter mPresenter1 = (BookCryptoPresenter) book.presenter;
                     Map<String, Object> param = new HashMap<>();
@@ -100,7 +113,12 @@
                 } else {
                     // When editing, only the id and the new remark are sent; the address and
                     // network are not included.
-                    String remark = ((EditText) book.binding.d).getText().toString();
+                    EditText remarkField = (EditText) book.binding.d;
+                    String remark = stripEnds(remarkField.getText());
+                    if (showCleaned(remarkField, remark)) {
+                        book.updateSubmitState();
+                        break;
+                    }
                     BookCryptoPresenter presenter2 = (BookCryptoPresenter) book.presenter;
                     Integer id = book.bookId;
                     Map<String, Object> param = new HashMap<>();
@@ -135,4 +153,47 @@
                 }
         }
     }
+
+    // Used for the remark: blanks at the ends are dropped, the ones between words stay.
+    private static String stripEnds(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    // Used for the address, where no blank has a meaning. Invisible format characters, such as a
+    // zero width space, are dropped as well.
+    private static String removeBlanks(CharSequence typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isBlank(c) && Character.getType(c) != Character.FORMAT) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Puts the cleaned text into the field if it differs from what was typed. Returns true when the
+    // field had content and the cleaning left none of it.
+    private static boolean showCleaned(EditText field, String cleaned) {
+        Editable typed = field.getText();
+        if (typed.toString().equals(cleaned)) {
+            return false;
+        }
+        field.setText(cleaned);
+        field.setSelection(field.getText().length());
+        return cleaned.isEmpty();
+    }
 }
